The screen for a course that is not open shows only the course name. KEY_MESSAGE exists as an intent extra key, but the screen never reads it, so any explanation sent along is lost and the user cannot tell why they landed there. Show that message beneath the course name, in smaller text. Launches without a message, or with a blank one, should look as they do now.

The comment over the extra keys says it outright: of the three, only KEY_COURSE_NAME is read in this class. initData takes that one string and, when it is not empty, puts it in tvCourseName. KEY_MESSAGE is public and clearly meant to carry text to this screen, yet a caller that fills it in gets nothing for it. ScanCodeStudyCourseActivity builds an intent for this screen; whether it already sends a message still has to be checked, and if it does, its users will start seeing that text.

The obvious alternatives are a dedicated text view or a toast. A separate view means a layout change, and adding one from code under layoutRoot depends on how the layout nests its children, which I would rather not assume. A toast disappears after a moment, which is wrong for the reason a course cannot be entered. So I keep the message in tvCourseName, on a line of its own below the name, with a RelativeSizeSpan at 0.7 so the name still reads as the title. That needs only platform text classes.

With the name "Pottery" and the message "Opens in May", the present code shows "Pottery" and drops the rest. The new code shows "Pottery", a line break and "Opens in May", with the smaller size covering positions 8 to 20, which is exactly the message. With the same name and a message made of two spaces, trimming leaves an empty string, the method returns early, and the view shows "Pottery" as it does today. A missing extra comes back as null and ends the same way.

A message can also arrive without a name. Today a missing or empty name leaves the view's existing text alone, and I want to respect that, so the message is appended to whatever the view currently holds instead of to the intent's name. If the view is empty, no line break is added and the message does not start with a blank line. The view may also be limited to one line by its layout, so I switch single-line mode off, but only when there is a message to show; otherwise its line settings are untouched. A fixed height in the layout could still clip the second line, so that deserves a look on a device.

The comment on the keys becomes false once the message is read, so it has to say that both the name and the message are used. The status key remains unread: nothing here says what its values mean, and inventing a meaning would be guesswork. Tests should pin down the text for name plus message, name alone, a blank message, and a message without a name, and also that the size span starts after the line break and leaves the name at full size.

@@ -5,7 +5,10 @@
 package com.belriza.chongdong.view.landplan.activity;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +37,8 @@
     @BindView(R.id.layout_root)
     RelativeLayout layoutRoot;
     /**
-     * Intent extra keys; of these three, only KEY_COURSE_NAME is read in this class.
+     * Intent extra keys; KEY_COURSE_NAME and the optional KEY_MESSAGE are read in this class,
+     * KEY_STATUS is not.
      */
     public static String KEY_COURSE_NAME = "KEY_COURSE_NAME";
     public static String KEY_MESSAGE = "KEY_MESSAGE";
@@ -59,6 +63,30 @@
         if (!TextUtils.isEmpty(courseName)){
             tvCourseName.setText(courseName);
         }
+        String extraMessage = this.getIntent().getStringExtra(KEY_MESSAGE);
+        message = extraMessage == null ? "" : extraMessage.trim();
+        showMessage();
+    }
+
+    /**
+     * Adds the message in smaller text on its own line below the text already in the view.
+     * Without a message the view is left untouched.
+     */
+    private void showMessage() {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tvCourseName.getText());
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(message);
+        builder.setSpan(new RelativeSizeSpan(0.7f), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The message needs a line of its own, even if the layout asks for a single line.
+        tvCourseName.setSingleLine(false);
+        tvCourseName.setText(builder);
     }
 
     @OnClick({R.id.iv_back})
